The new-project popup test repeats itself. Every test opens the popup with the same two lines and the same title string. Two helpers fire Selection by hand in two different ways: one passes a fresh event, the other passes none. The helper that types a name also does the label search that reads the error message. The reopening check in the Escape test does not pin down what its comment claims, which is that the same shell comes back. The test should say each of these things once, read more directly, and report which refused name failed when an assertion breaks.

Three tests open the popup the same way. Each calls controller.manageProjectCreation() and then visibleShell("Nouveau projet"). The Escape test also calls manageProjectCreation a second time to reopen it. So the literal title, and the rule that opening means "ask the controller, then find the shell by that title", live in three places. If the title or the way the popup is found ever changes, all three have to change together. A single helper that opens the popup and returns its shell, with the title held in one named constant, removes that repetition. It also makes each test start with the one thing it cares about.

The two interaction helpers, choose and validate, both simulate a click by calling notifyListeners(SWT.Selection, ...) themselves, but not the same way. choose passes new Event(). validate passes null. SWT's notifyListeners probably builds an empty Event when it receives null, so the two behave the same today. Still, a reader has to stop and wonder whether the difference matters. I want one small click helper that always sends a fresh Event, and both helpers should go through it.

The comment that explains why the event is fired by hand is also in the wrong place. It sits in choose, but it is really about clicking in general, and validate depends on the same fact. I move the explanation onto the click helper. choose keeps only its own concern: setSelection does not clear sibling radio buttons, so it sets every Button sibling explicitly before it clicks.

validate also does two jobs. It types the name and presses Valider, and then it scans popup.getChildren() for the last Label and returns its text. The scan is a separate idea: it is where this popup shows its error. Its comment already states the assumption that the error is the final Label placed directly in the shell. I split the scan into its own helper that reads the error message, and the comment moves with it unchanged. validate then reads as three steps: set the text, click Valider, return the message. Nothing about which Label is chosen changes. It is still the last direct Label child, and the method still returns error.getText() from it.

The first test checks two names against the shared message, "mon projet" and "été2", with two nearly identical assertEquals lines. I replace them with a loop over those two names. Each assertion gets the name as its failure message, so a failing run says which name broke instead of showing only the expected and actual text. That sharpens the test without loosening anything: the same names, the same expected string built with the line separator, and the same order. The empty-name check stays on its own line because it expects a different message.

Here is one example from that loop. Under the present lines, validate(popup, "mon projet") sets the first text field to "mon projet", fires Selection on Valider with a null event, and returns the text of the last Label. The test expects "Le nom du projet doit être composé de lettre et/ou de chiffres." followed by the platform line separator and "Ne pas utiliser de caractères spéciaux ou de lettres accentuées.". Under the new lines, the same field gets the same text. Valider receives Selection through the click helper with a fresh Event. The error helper returns the same last Label's text. The expected string is identical, and a mismatch would now be reported under the message "mon projet".

A second example is the empty name. validate(popup, "") still returns "Veuillez saisir un nom de projet." before and after, because nothing in how that message is read has changed. Only where the reading happens has moved.

The Escape test has a comment saying that reopening shows the same Shell object again, which proves Escape hid the popup rather than disposing it. The present assertion is assertTrue(popup.isVisible()) on the old reference. That does imply the old shell is alive and shown, but it never compares it with what reopening produces. Since reopening now goes through the open helper, which returns the shell found by title, I can assert that this returned shell is the same object as popup. Then the comment is stated directly by an assertion. I keep the isVisible check next to it, so no check is dropped. This needs a static import of assertSame, added beside the other Assert imports.

I considered pulling the forceActive, setFocus and press sequence into a helper as well. It appears only once, though, and its comment explains exactly why each step is there. Moving it would add indirection without removing any duplication, so it stays inline.

I also considered folding the three opening lines into the @Before method and keeping the popup as a field. Every test does open the popup first. But the Escape test reopens it mid-test, and a future test might want to check the main window before the popup exists. An explicit call at the top of each test keeps the tests honest about what they do. It also lets the Escape test reuse the same helper for the reopen.

There are edge cases to think about. If visibleShell cannot find a visible shell titled "Nouveau projet", the open helper behaves exactly as the inline calls did, because it makes the same call with the same title. If the controller ever created a new shell on reopening instead of showing the hidden one, the new assertSame would fail. That is the behaviour the comment says is being tested. The error helper still assumes some Label is present. Behaviour there is unchanged, since the present code also dereferences the last Label it finds.

Nothing outside this class calls its helpers, as far as I know, so the new helper names and the constant are free to choose. The public test methods keep their names, so the runner sees the same three tests.

What the suite should pin down after this is unchanged in substance, plus the one sharpened point. An empty name gives its own message. A name with a space and a name with an accented letter give the shared message. After those refusals the popup is visible and isRunning is false. Choosing the self-annotation type disables Images, selects Vidéos and leaves Pistes sonores enabled. Escape hides the popup, and reopening shows that very same shell again.

@@ -13,6 +13,7 @@
 import static main.MainWindow.visibleShell;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.eclipse.swt.SWT;
@@ -34,6 +35,9 @@
  */
 public class NewProjectInterfaceTest {
 
+	// titre par lequel la fenêtre de création est retrouvée
+	static final String POPUP_TITLE = "Nouveau projet";
+
 	Controller controller;
 
 	@Before
@@ -48,8 +52,7 @@
 
 	@Test
 	public void emptyAndNonAlphanumericNamesAreRefusedWithTheirMessage() {
-		controller.manageProjectCreation();
-		Shell popup = visibleShell("Nouveau projet");
+		Shell popup = openPopup();
 
 		// An empty name gets its own message. Names with a space or an accented letter share the
 		// second message, which is built with the platform line separator so the comparison holds
@@ -58,8 +61,9 @@
 		String message = "Le nom du projet doit être composé de lettre et/ou de chiffres."
 				+ System.getProperty("line.separator")
 				+ "Ne pas utiliser de caractères spéciaux ou de lettres accentuées.";
-		assertEquals(message, validate(popup, "mon projet"));
-		assertEquals(message, validate(popup, "été2"));
+		for (String name : new String[] { "mon projet", "été2" }) {
+			assertEquals(name, message, validate(popup, name));
+		}
 
 		// After three refused names the popup is still shown and isRunning is false, so no refusal
 		// went on to create a project.
@@ -69,8 +73,7 @@
 
 	@Test
 	public void aSelfAnnotationWithMarkingProjectMovesPicturesToVideos() {
-		controller.manageProjectCreation();
-		Shell popup = visibleShell("Nouveau projet");
+		Shell popup = openPopup();
 		// Images is picked first so that the assertions below show the annotation type disabling
 		// it and moving the selection to Vidéos.
 		choose(popup, "Images");
@@ -83,8 +86,7 @@
 
 	@Test
 	public void escapeHidesThePopupWhichOpensAgain() {
-		controller.manageProjectCreation();
-		Shell popup = visibleShell("Nouveau projet");
+		Shell popup = openPopup();
 		// press posts the key to the active window, so the popup is forced active and a control
 		// inside it is given focus before Escape is sent.
 		popup.forceActive();
@@ -92,10 +94,16 @@
 		press(SWT.ESC);
 
 		assertFalse(popup.isVisible());
-		// Reopening shows the same Shell object again, which proves Escape hid it rather than
-		// disposing it.
+		// Reopening must find the very same Shell object, shown again, which proves Escape hid it
+		// rather than disposing it.
+		assertSame(popup, openPopup());
+		assertTrue(popup.isVisible());
+	}
+
+	// ouvre la fenêtre de création comme Projet > Nouveau et la rend
+	Shell openPopup() {
 		controller.manageProjectCreation();
-		assertTrue(popup.isVisible());
+		return visibleShell(POPUP_TITLE);
 	}
 
 	// le bouton radio choisi comme par un clic : seul sélectionné de son groupe
@@ -106,14 +114,18 @@
 		for (Control c : button.getParent().getChildren()) {
 			if (c instanceof Button) ((Button) c).setSelection(c == button);
 		}
-		// The listener is fired by hand because setSelection sends no Selection event.
-		button.notifyListeners(SWT.Selection, new Event());
+		click(button);
 	}
 
 	// saisit le nom, appuie sur Valider et rend le message d'erreur affiché
 	String validate(Shell popup, String name) {
 		texts(popup).get(0).setText(name);
-		findButton(popup, "Valider").notifyListeners(SWT.Selection, null);
+		click(findButton(popup, "Valider"));
+		return errorMessage(popup);
+	}
+
+	// le message d'erreur affiché par la fenêtre
+	String errorMessage(Shell popup) {
 		Label error = null;
 		for (Control c : popup.getChildren()) {
 			// The last Label among the popup's direct children wins, so the error message is
@@ -122,4 +134,10 @@
 		}
 		return error.getText();
 	}
+
+	// le clic lui-même, avec un événement neuf à chaque fois
+	void click(Button button) {
+		// The listener is fired by hand because setSelection sends no Selection event.
+		button.notifyListeners(SWT.Selection, new Event());
+	}
 }
